The toolbar title in the referral flow goes wrong as the user moves between screens. The launching screen's title is set only once, so any screen with a label replaces it, and stepping back to a screen without a label leaves the previous screen's title in place. A title passed by the launcher is also lost at once if the first screen has a label.

The first screen on the back stack should show the launcher's title whenever one is passed. Other screens should show their own label, or the launch title, then the default text, if they have none. Dialogs should leave the title alone.

The toolbar block sets the title once, from the "title" extra or from R.string.referral_title, and then calls setupWithNavController. That call hands the title over to the navigation library, which registers its own destination listener on the controller. From then on the library writes the destination's label into the toolbar whenever there is one, and does nothing when the label is null. The value assigned here is therefore only a starting value, and nothing puts it back later.

Two faults follow. If the first screen has a label, the library writes it as soon as its listener is added, so the title the launcher asked for never stays. If the first screen has no label, its title looks right until the user opens a labelled screen and returns. On the way back the library sees a null label and skips the update, so the toolbar still names the screen the user has left. Which of these occurs depends on the labels in the navigation graph, which I still have to check, but the toolbar code should be right for either.

Take an extra of "Invite friends", a first screen without a label and a second one labelled "Terms". Today the toolbar reads "Invite friends", then "Terms", then still "Terms" after going back. With the new behaviour the last step reads "Invite friends" again. Now give the first screen the label "Referral" and keep the extra: today it shows "Referral", and afterwards it shows "Invite friends". Without any extra, that same labelled screen shows "Referral" in both cases, because a launcher that asks for nothing should not displace a label with the generic text.

The obvious small fix is to move the assignment below setupWithNavController. That would cure only the labelled first screen on opening, since it still runs once and the stale title on return would remain. The opposite approach, dropping the library's toolbar setup and writing every title here, would mean redoing the Up arrow and the filling of label placeholders from arguments. I want to keep both of those where they are.

So I add a second destination listener and let it correct the title only where the library's choice is wrong. Listeners run in the order they are registered, and this one is registered after setupWithNavController, so it has the last word. Adding a listener also calls it immediately when the controller already has a destination, which covers both the first opening and recreation after a configuration change. For a labelled screen further in, titleOverrideFor returns null and the text the library has just written stays, placeholders included.

The first screen needs a definition. Comparing the destination with the graph's start id is tempting, but if the start of the graph is itself a nested graph, that id belongs to the nested graph and not to the screen on display. Asking whether previousBackStackEntry is null avoids this, because graph entries are not counted as previous screens. The consequence is that a screen which replaces the whole back stack also counts as first and takes the launcher's title over its own label. I accept that, since it is then the root of the flow the launcher named, and the task words the rule in terms of the back stack.

Dialog destinations need care. The library leaves the toolbar alone for anything that implements FloatingWindow, because the screen underneath is still the one being shown. Without the same check here, a dialog without a label opened over "Terms" would flip the toolbar to the launch title. Returning early keeps the two listeners in agreement. One limit remains: if the activity is recreated while a dialog is on top, neither listener writes a title, so the initial value stands until the next destination change, as it does now.

The extra now has two roles, so I read it into two lazy properties. requestedTitle is null when the extra is missing or is not a String, using the same cast as before, and defaultTitle adds the string resource behind it. The distinction matters because only a title that was really passed may beat a label on the first screen, while the resource may serve only where no label exists. They have to be lazy, since the intent is not available while the activity is being constructed. The initial assignment in the toolbar block uses defaultTitle and so gives the same text as today.

I see no need to remove the listener by hand. The controller comes from the NavHostFragment held by this activity and goes away with it, so the reference to the binding does not outlive the screen. The opening comment describes the title as coming simply from the extra or the resource, which stops being the whole rule, so it has to change too.

A test should drive a small graph and read the toolbar text. It should pin the return from a labelled screen to an unlabelled first one, a labelled first screen both with and without the extra, and an unlabelled second screen reached from a labelled one, which should show the launch title. It should also open an unlabelled dialog over a labelled screen and check that the title does not move. A label with an argument placeholder is worth one case, to show that the library's filled-in text survives the second listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the referral flow: it inflates a layout holding a progress bar, a toolbar and a navigation
  * host, links the toolbar to that host's NavController, and shows the progress bar while the view
- * model reports loading. The toolbar title comes from the launching intent's "title" extra and
- * falls back to a string resource. A successful result for request code 44 makes the view model
- * fetch the referral offer again.
+ * model reports loading. The toolbar title follows the current screen: the first screen on the
+ * back stack shows the launching intent's "title" extra when there is one, other screens show
+ * their own label, and a screen without a label shows the extra or else a string resource.
+ * A successful result for request code 44 makes the view model fetch the referral offer again.
  */
 package co.belvirex.app.referral
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -31,6 +34,17 @@
      * survives configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ReferralViewModel::class.java] }
+
+    /**
+     * Title passed by the launcher. ReferralNavigator stores it as a String extra, so a missing
+     * or non-String value yields null.
+     */
+    private val requestedTitle by lazy { intent.getSerializableExtra("title") as? String }
+
+    /**
+     * Title for screens that have no label of their own.
+     */
+    private val defaultTitle by lazy { requestedTitle ?: getString(R.string.referral_title) }
 
     private lateinit var binding: ActivityReferralBinding
     private lateinit var navController: NavController
@@ -77,13 +91,40 @@
         }
         binding.referralProgressbar.applyIndeterminateTheme(getThemeV2Colors())
         binding.toolbar.apply {
-            // ReferralNavigator stores the title as a String extra, so a missing or non-String
-            // value yields null and the resource title is used.
-            title = intent.getSerializableExtra("title") as? String
-                ?: getString(R.string.referral_title)
+            // Only the initial value, updateToolbarTitle takes over once a destination is shown
+            title = defaultTitle
             setupWithNavController(navController, appBarConfiguration)
             updateBackgroundColor()
             updateToolbarItemsColor()
         }
+        // Must be added after setupWithNavController: listeners run in the order they were added,
+        // and this one corrects the title that the toolbar's own listener has just written.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateToolbarTitle(destination)
+        }
     }
+
+    private fun updateToolbarTitle(destination: NavDestination) {
+        // A dialog floats above a screen that is still shown, so that screen's title stays
+        if (destination is FloatingWindow) return
+
+        titleOverrideFor(destination)?.let { binding.toolbar.title = it }
+    }
+
+    /**
+     * Returns the title to show instead of the destination's label, or null when the label that
+     * the navigation library has already put in the toolbar is the right one.
+     */
+    private fun titleOverrideFor(destination: NavDestination): String? = when {
+        isFirstScreen() && requestedTitle != null -> requestedTitle
+        // The library skips destinations without a label, which would leave the old title behind
+        destination.label == null -> defaultTitle
+        else -> null
+    }
+
+    /**
+     * Checks the back stack rather than the graph's start id, because that id may belong to a
+     * nested graph instead of the screen itself.
+     */
+    private fun isFirstScreen(): Boolean = navController.previousBackStackEntry == null
 }
